Posting to Twitter gives no help when the tweet is too long. The screen appends a shortened link and a via tag to whatever the user typed, so even a short message can end up over Twitter's 140-character limit. Today such a tweet is sent anyway and, when Twitter refuses it, the user sees only the generic "share failed" message, with no hint that length was the problem or how much to cut. Tweets over the limit should not be sent at all. Instead, the user should be told how many characters to remove, keeping the edited text so they can shorten it and post again.

When Post is pressed, postMessageToTwitter starts a worker thread. That thread reads the editor text and, if mLink is not blank, appends a space, the bit.ly-shortened link, a space and a fixed via tag. It then calls TwitterUtils.sendTweet and sets mTweeted to true only if that call returns. Whatever happens, the finally block posts mUpdateTwitterNotification. That runnable shows either the success string or R.string.share_failed_text. Nothing anywhere compares the length of the final text with what Twitter accepts. An oversized tweet therefore costs a network round trip, probably gets rejected, and ends in the same vague failure dialog as a dropped connection.

The right place for the check is the worker thread, right after the tweet string is complete and just before sendTweet. Only there is the real length known. The shortened URL comes back from BitlyConnector during that same block, so the UI thread cannot know it in advance. I could check the typed text on the UI thread before starting the thread, but that would only catch messages that are already too long without the link. Any estimate of the link's share would be a guess about the shortener's output. A single check on the finished string covers both cases exactly.

I'll add a constant MAX_TWEET_LENGTH of 140 and an int field mTweetOverflow. When the finished tweet is longer than the limit, the worker stores the excess in mTweetOverflow and skips sendTweet, so mTweeted stays false. The finally block still posts the notification runnable, which dismisses the progress dialog as before. The runnable gets a third branch between success and failure. When mTweetOverflow is positive, the dialog text says how many characters the tweet is over, using "character" or "characters" as fits. The message is a literal string, the same way the file already uses a literal "OK" for the button, so no resource files need to change.

The OK handler needs no change, because it calls finish() only when mTweeted is true. After an overflow the activity stays open with the user's text still in the editor, which is exactly what is wanted. I'll reword the runnable's javadoc, which today says it reports "success or failure" and that the user keeps the message "on failure". That now has to cover the overflow case too.

I'll count length with codePointCount rather than length(). A character outside the Basic Multilingual Plane, such as many emoji, is two Java chars. Counting chars would tell the user they are over by more than they really are. Counting code points is the closer and kinder reading of "characters".

State has to be reset between attempts. mTweetOverflow is written by one attempt and read by the dialog for that attempt, so it must be cleared before the next thread starts. Otherwise a shortened retry that then fails on the network would wrongly report it was still too long. I'll set mTweetOverflow to 0 and mTweeted to false at the top of the branch that has credentials, before the progress dialog and the thread. Resetting mTweeted is harmless, because a successful attempt already finishes the activity. Both fields are written on the worker and read in a runnable delivered through mTwitterHandler.post. The message queue's hand-off gives the same visibility that mTweeted already relies on, so no extra synchronisation is needed.

The path without credentials is not affected. It still starts OAuthAccessTokenActivity, and onActivityResult calls postMessageToTwitter again on RESULT_AUTHORIZED. That call reaches the new reset and check like any other. A blank message still does nothing. A message with no link is checked as typed. The comment above the link block says a blank link "sends the message as typed". Now it is only sent if it fits, so I'll reword that sentence to say the message is left as typed.

Two examples. A 150-character message with no link is sent today; Twitter probably rejects it and the user sees the generic failure. With the change nothing is sent, mTweetOverflow is 10, and the dialog says the tweet is 10 characters too long. A 130-character message with a link whose short URL came back 20 characters long gives 130 + 1 + 20 + 1 + 19 for the via tag, which is 171. That is sent and probably refused today; now the dialog reports 31 characters too many. A 100-character message with the same link comes to 141 and is also held back, by 1 character. A 99-character one, at exactly 140, goes through unchanged.

A test should pin down a few things. A tweet of exactly 140 code points is sent and one of 141 is not. The reported overflow equals the code-point count minus 140, with the link and via tag included. An emoji counts once. After an overflow, a later attempt that is short enough but fails in sendTweet shows the plain failure message, not the length message. Because the link is shortened over the network inside the thread, the test will probably need to stub BitlyConnector or use a blank link for the cases that do not involve a link.

Nothing that opens this screen needs to change. It is still started by intent with the same "description" and "link" extras, and the activity's public method and lifecycle stay the same.

@@ -55,9 +55,21 @@
     private Boolean mTweeted = false;
 
     /**
-     * Dismisses the progress dialog if one is showing, then reports success or failure. OK
-     * finishes the activity only after a successful tweet, so on failure the user keeps the edited
-     * message and can post again.
+     * Longest tweet, in characters, that is sent to Twitter.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /**
+     * Set by the worker thread to the number of characters by which the finished tweet exceeds
+     * MAX_TWEET_LENGTH when it was not sent for that reason; zero otherwise.
+     */
+    private int mTweetOverflow = 0;
+
+    /**
+     * Dismisses the progress dialog if one is showing, then reports success, a tweet that was too
+     * long to send (with the number of characters to remove), or failure. OK finishes the activity
+     * only after a successful tweet, so otherwise the user keeps the edited message and can post
+     * again.
      */
     final Runnable mUpdateTwitterNotification = new Runnable() {
         public void run() {
@@ -68,6 +80,10 @@
 
             if (mTweeted) {
                 tweetStatus = mResources.getString(R.string.twitter_tweet_successful_text);
+            } else if (mTweetOverflow > 0) {
+                tweetStatus = "Your tweet is " + mTweetOverflow
+                        + (mTweetOverflow == 1 ? " character" : " characters")
+                        + " too long. Please shorten the message and try again.";
             } else {
                 tweetStatus = mResources.getString(R.string.share_failed_text);
             }
@@ -198,10 +214,14 @@
      * Does nothing when the message is blank. With saved credentials it shows a progress dialog,
      * unless the activity is finishing, and starts the send thread. Otherwise it asks for
      * authorization first; onActivityResult does not check the request code 0 used for that.
+     * A finished tweet longer than MAX_TWEET_LENGTH is not sent.
      */
     public void postMessageToTwitter() {
         if (!StringUtils.isBlank(mEditTextSocialShareComment.getText().toString())) {
             if (TwitterUtils.savedPreferencesExist(mSharedPreferences)) {
+                // Clear the outcome of any earlier attempt before this one reports its own.
+                mTweeted = false;
+                mTweetOverflow = 0;
                 try {
                     if (!isFinishing()) {
                         mDialog = CustomProgressDialog.show(this, null, null, true);
@@ -214,15 +234,22 @@
                                 // With a link, the tweet becomes the message, a space, the
                                 // bit.ly-shortened link, a space and a fixed via tag. For example,
                                 // "Nice" plus a link gives "Nice", the short URL and the tag
-                                // joined by single spaces. A blank link sends the message as
+                                // joined by single spaces. A blank link leaves the message as
                                 // typed.
                                 if (!StringUtils.isBlank(mLink)) {
                                     tweet += ' ' + BitlyConnector.bitlyShortenUrl(mLink) + ' '
                                             + "via @SampleStyleMag";
                                     URLEncoder.encode(tweet);
                                 }
-                                TwitterUtils.sendTweet(mSharedPreferences, tweet);
-                                mTweeted = true;
+                                // Count code points so a character outside the Basic
+                                // Multilingual Plane counts once rather than as two chars.
+                                int tweetLength = tweet.codePointCount(0, tweet.length());
+                                if (tweetLength > MAX_TWEET_LENGTH) {
+                                    mTweetOverflow = tweetLength - MAX_TWEET_LENGTH;
+                                } else {
+                                    TwitterUtils.sendTweet(mSharedPreferences, tweet);
+                                    mTweeted = true;
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             } finally {
